In the TV schedule, scrolling to a broadcast hides everything before it, and refreshBroadcasts then brings the whole hidden part back at once. On a channel with a long schedule, a viewer who wants the previous programme or two gets every earlier row at the top of the list.

Let whoever creates TvScheduleAdapter optionally limit how many earlier broadcasts one refresh brings back, nearest ones first. A limit below one should be rejected. Callers should also be able to read how many broadcasts are still hidden. Without a limit, scrolling and refreshing must keep working as they do today.

The adapter shows either the full broadcast list of the channel or a tail of it. scrollToBroadcast looks up the index of the target in the full list and sets broadcasts to a subList from that index to the end. refreshBroadcasts is the way back: it computes scrollSize as the full size minus the shown size, assigns the full list and reports scrollSize rows inserted at position 0.

The gap is that this way back has only one size. With 10 broadcasts and a scroll to index 7, three rows are shown and seven are hidden. A single refreshBroadcasts call gives scrollSize 10 - 3 = 7, so all seven rows appear together. Someone who wants only the programme just before the chosen one gets the start of the schedule as well, and the longer the list is, the more rows arrive in one go.

I want the limit to be a constructor option, because how far one refresh reaches is a property of the screen that uses the adapter, not of a single call. I call it earlierPageSize and give it a default that means no limit. The tab creates the adapter with the model alone and calls refreshBroadcasts without arguments, so both calls still compile and still restore everything.

One alternative is a separate method that reveals a few rows and leaves refreshBroadcasts alone. That would give two ways to undo a scroll, and the tab would have to decide which one each gesture means. Another is a count parameter on refreshBroadcasts, which moves the same number to every call site. Keeping the number in the adapter leaves refreshBroadcasts as the single operation that undoes a scroll, whether in one step or in several.

The shown list is always meant to be a tail of the full list, so the number of hidden rows is also the index at which the shown list starts. That one number drives everything here. I expose it as hiddenBroadcastCount, computed from the two sizes on each read. With a limit in place a caller needs it, because one refresh no longer guarantees that nothing is left, and a value of 0 says that another call has nothing to bring back.

refreshBroadcasts then takes the smaller of the hidden count and earlierPageSize as scrollSize, starts the shown list that many positions earlier, and reports scrollSize rows inserted at 0. Moving the start back by scrollSize reveals the broadcasts directly before the first shown one, which is the nearest-first order I want. The row count grows by exactly the number reported, so the notification and getItemCount agree after each step.

Take the same 10 broadcasts shown from index 7, now with a page size of 3. The first refresh has 7 hidden rows, reveals 3 and starts the list at index 4 with six rows shown. The second has 4 hidden, reveals 3 and starts at index 1. The third has 1 hidden, reveals that one and shows all ten. The calls report 3, 3 and 1 insertions, where the present code reports 7 on the first call and an empty range afterwards.

For the default I use Int.MAX_VALUE under a named constant. A list size can never exceed it, so the minimum is always the hidden count, the start index becomes 0 and the result matches today's. A value of 0 meaning "everything" would be easy to misread, and a nullable Int would need a branch that the minimum makes unnecessary.

A page size of 0 would make refreshBroadcasts silently do nothing, so hidden rows would stay hidden. A negative one would move the start forward and could push it past the end of the list. Both are programming mistakes, so I reject them with require at construction, where the wrong argument is easy to trace. The default passes that check, so existing construction is unaffected.

scrollToBroadcast also works from the start index, so I state it in the same terms. Its removed value is now the shown size minus the size of the new tail, and this equals the target index minus the hidden count. For 10 broadcasts shown whole and a target at index 3, the present expression gives 10 - 7 = 3 and the new one gives 3 - 0 = 3. For a list shown from index 5 and a target at index 2, both give -3, so three rows are still reported inserted. This form also stays right when a scroll follows a partly revealed list.

Both functions get their list from one small helper, broadcastsFrom. For index 0 it returns the full list itself, because refreshBroadcasts assigns that list today and a default refresh should keep doing so instead of leaving a subList view behind. The one side effect is that a scroll to the very first broadcast also yields the list itself instead of a view over its whole range. The elements and the reported rows are the same in both cases.

The calculation rests on sizes, as it does today, so it assumes that the channel's list is not replaced between a scroll and a refresh. If a shorter list did arrive, the hidden count could be negative. The minimum would then be that same negative number, the start index would be 0, and the full list would be assigned with the same scrollSize as now. I leave that case as it is, since handling a replaced list is a separate question from how many rows to reveal.

Several comments need to follow. The file header says that refreshBroadcasts restores the head, which is only the default once steps exist. The comment on broadcasts ties the subList view to scrollToBroadcast alone, while a partial refresh now leaves one too. The class comment lists when the channel's broadcasts must be non-null, and reading the hidden count joins that list because it also uses !!. The worked examples on both functions should describe the new arithmetic.

A test should register an AdapterDataObserver and check both the reported ranges and the shown list. With ten broadcasts, a scroll to index 7 and a page size of 3, it should pin the insertions 3, 3 and 1, the hidden counts 4, 1 and 0, and the first shown broadcast after each call. It should also pin that the default page size reports 7 insertions at once, that a scroll forward from a partly revealed list reports the right removals, and that page sizes 0 and -1 throw IllegalArgumentException. The tab can adopt a limit later, since nothing here depends on it doing so.

@@ -3,8 +3,9 @@
  * with a progress bar that open the live channel; all others are bound as plain rows that open the
  * broadcast itself. The shown list is either the channel's full broadcast list or a tail of it
  * that starts at a chosen broadcast. scrollToBroadcast cuts off the head and refreshBroadcasts
- * restores it, each reporting only the leading rows that changed. A click casts when a cast
- * session is reported, and otherwise starts the local player if playback details resolve.
+ * restores it, whole by default or in steps of earlierPageSize, each reporting only the leading
+ * rows that changed. A click casts when a cast session is reported, and otherwise starts the local
+ * player if playback details resolve.
  */
 package app.tvschedule.ui
 
@@ -35,10 +36,28 @@
 
 /**
  * Every row reads the channel held by tvScheduleTabModel, whose broadcasts list must be non-null
- * at construction and on each scroll or refresh, since every access uses !!.
+ * at construction, on each scroll or refresh and on each read of hiddenBroadcastCount, since every
+ * access uses !!.
+ *
+ * earlierPageSize limits how many hidden broadcasts one refreshBroadcasts call brings back. It must
+ * be positive, and by default there is no limit.
  */
-class TvScheduleAdapter(val tvScheduleTabModel: TvScheduleTabModel) :
-    RecyclerView.Adapter<TvScheduleAdapter.BroadcastViewHolder>() {
+class TvScheduleAdapter(
+    val tvScheduleTabModel: TvScheduleTabModel,
+    private val earlierPageSize: Int = ALL_EARLIER_BROADCASTS
+) : RecyclerView.Adapter<TvScheduleAdapter.BroadcastViewHolder>() {
+
+    companion object {
+        /**
+         * Page size with which a single refreshBroadcasts call restores the whole hidden head.
+         */
+        const val ALL_EARLIER_BROADCASTS: Int = Int.MAX_VALUE
+    }
+
+    init {
+        // With 0 a refresh would never reveal anything, and a negative size would hide more rows.
+        require(earlierPageSize > 0) { "earlierPageSize must be positive, was $earlierPageSize" }
+    }
 
     class BroadcastViewHolder(val binding: BroadcastProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,23 +72,32 @@
     // True while a row is being bound, so progress-end callbacks do not notify changes mid-bind
     private var binding: Boolean = false
     /**
-     * Starts as the full channel list; after scrollToBroadcast it is a subList view running from
-     * the chosen index to the end of the full list.
+     * Starts as the full channel list. After a scrollToBroadcast or refreshBroadcasts call that
+     * leaves leading broadcasts hidden, it is a subList view running from the first shown index to
+     * the end of the full list.
      */
     var broadcasts: List<Broadcast> = tvScheduleTabModel.channel.broadcasts!!
 
     /**
+     * Number of leading broadcasts of the full list that are not shown. As the shown list is a tail
+     * of the full one, this is also the index at which the shown list starts. At 0 a further
+     * refreshBroadcasts call has nothing to bring back.
+     */
+    val hiddenBroadcastCount: Int
+        get() = tvScheduleTabModel.channel.broadcasts!!.size - broadcasts.size
+
+    /**
      * Looks the broadcast up by equality in the full list, not the shown one, so the start can
-     * move forward or back. Example: with 10 broadcasts shown whole and the target at index 3, the
-     * new size is 7 and removed is 10-7=3, so rows 0..2 are reported removed. With the list shown
-     * from index 5 (size 5) and the target at index 2, the new size is 8 and removed is -3, so 3
-     * rows are reported inserted at 0.
+     * move forward or back. Example: with 10 broadcasts shown whole and the target at index 3,
+     * nothing is hidden yet and removed is 3-0=3, so rows 0..2 are reported removed. With the list
+     * shown from index 5 (5 hidden) and the target at index 2, removed is 2-5=-3, so 3 rows are
+     * reported inserted at 0.
      */
     fun scrollToBroadcast(broadcast: Broadcast) {
         val index: Int = tvScheduleTabModel.channel.broadcasts!!.indexOf(broadcast)
         if (index == -1) return
-        val removed = broadcasts.size - (tvScheduleTabModel.channel.broadcasts!!.size - index)
-        broadcasts = tvScheduleTabModel.channel.broadcasts!!.subList(index, tvScheduleTabModel.channel.broadcasts!!.size)
+        val removed = index - hiddenBroadcastCount
+        broadcasts = broadcastsFrom(index)
         // Leading rows are reported removed or inserted by the difference between the old and new shown sizes.
         if (removed >= 0) notifyItemRangeRemoved(0, removed) else notifyItemRangeInserted(0, -removed)
     }
@@ -165,14 +193,26 @@
     }
 
     /**
-     * Restores the full list and reports the hidden head as inserted at 0. Example: 10 broadcasts
-     * shown from index 4 (size 6) give scrollSize 4. When the full list is already shown,
-     * scrollSize is 0 and an empty range is reported.
+     * Brings back the hidden broadcasts nearest to the shown ones, at most earlierPageSize of them,
+     * and reports them as inserted at 0. With the default page size one call restores the full
+     * list: 10 broadcasts shown from index 7 (size 3) give scrollSize 7. With earlierPageSize 3 the
+     * same list starts at index 4, then 1, then 0 over three calls, which give scrollSize 3, 3
+     * and 1. When the full list is already shown, scrollSize is 0 and an empty range is reported.
      */
     fun refreshBroadcasts() {
-        var scrollSize = tvScheduleTabModel.channel.broadcasts!!.size - broadcasts.size
-        broadcasts = tvScheduleTabModel.channel.broadcasts!!
+        val hidden = hiddenBroadcastCount
+        val scrollSize = minOf(hidden, earlierPageSize)
+        broadcasts = broadcastsFrom(hidden - scrollSize)
         notifyItemRangeInserted(0, scrollSize)
+    }
+
+    /**
+     * The tail of the full list that starts at index. Index 0 gives the full list itself, so that a
+     * completely restored schedule is not left behind a subList view.
+     */
+    private fun broadcastsFrom(index: Int): List<Broadcast> {
+        val all = tvScheduleTabModel.channel.broadcasts!!
+        return if (index == 0) all else all.subList(index, all.size)
     }
 
     override fun getItemCount(): Int {
